Creating a group is two network steps: create, then enter the new group. If only the enter step fails, for example on a brief connection hiccup, the user is told that creating the group failed, even though the group already exists on the server. A retry then makes a duplicate. Entering the new group should be attempted once more before failure is reported.

Today `createGroup` calls `CreateGroupModel.createGroup`. When that succeeds, its `onSuccess` chains straight into `enterGroup(groupBean.getGroupId())` on the callback thread. `enterGroup` makes exactly one call to `QDNettyUtils.Group.enterGroup`. Its `onFailure` posts `mCreateGroupView.createGroup(false, msg)` at once. The view cannot tell "the group was not created" apart from "the group was created but entering it failed". Both end as the same false result. The second case is the costly one. The group exists, and a user who tries again produces a second group with the same name.

I want the enter step to get one extra attempt before the view hears about a failure. I add a private overload `enterGroup(int groupId, int retriesLeft)` that holds the network call. Its `onFailure` calls itself again with `retriesLeft - 1` while the count is above zero. Only when no attempts remain does it post the failure. The public `enterGroup(int)` stays the contract method, with the same signature, and delegates with a class constant `ENTER_GROUP_RETRIES` set to 1. That keeps the `CreateGroupContract.Presenter` contract untouched. The retry budget is a single named value rather than a literal buried in a callback. I considered retrying the whole `createGroup` flow instead, but that would repeat the create request and could itself make duplicates. So the retry belongs to the enter step only.

The retry is issued from the network callback thread without posting, the same way `createGroup`'s `onSuccess` already chains into `enterGroup`. The view is touched only through `mCreateGroupView.post`, as before. The success path is unchanged: the first successful attempt posts `createGroup(true, "")`. When every attempt fails, the message shown is the one from the last failure, which is the most current description. I retry regardless of `errorCode`, because the meaning of the codes is not defined here. An error that will not go away simply fails twice and then reports as it does now. The comment at the top of `enterGroup` describes when it runs. I extend it so it also states that a failed attempt is retried before the failure is reported.

As an example, say creation returns a `GroupBean` with group id 42 and the first enter call fails with message "timeout". Today the view immediately gets `createGroup(false, "timeout")`. With the retry, a second `enterGroup(42, 0)` goes out instead. If that one succeeds, the view gets `createGroup(true, "")`. If it fails with "timeout" again, the view gets `createGroup(false, "timeout")`, one round trip later than now. A create failure is not affected at all. It still posts `createGroup(false, message)` directly from the model callback.

A test should stub the enter call to fail once and then succeed, and assert that the view receives a single `createGroup(true, "")`. A second case stubs it to fail twice and asserts exactly one `createGroup(false, ...)` carrying the second message, with the enter call made exactly twice. A third case stubs the create call to fail and checks that the enter call is never made.

@@ -21,6 +21,11 @@
 public class CreateGroupPresenter implements CreateGroupContract.Presenter {
 
     private CreateGroupView mCreateGroupView;
+
+    /**
+     * Extra attempts to enter a freshly created group before the failure is reported to the view.
+     */
+    private static final int ENTER_GROUP_RETRIES = 1;
 
     /**
      * A null view is not bound: the field stays null and setPresenter is not called.
@@ -62,7 +67,12 @@
     @Override
     public void enterGroup(int groupId) {
         // Called after a successful creation with the id from the returned GroupBean; its result
-        // is what finishes the view's loading dialog.
+        // is what finishes the view's loading dialog. The group already exists at this point, so a
+        // failed attempt is retried before the failure is reported.
+        enterGroup(groupId, ENTER_GROUP_RETRIES);
+    }
+
+    private void enterGroup(int groupId, int retriesLeft) {
         QDNettyUtils.Group.enterGroup(groupId, new CallbackListener2() {
             @Override
             public void onSuccess() {
@@ -76,6 +86,11 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (retriesLeft > 0) {
+                    // Still on the callback thread; try again without telling the view yet.
+                    enterGroup(groupId, retriesLeft - 1);
+                    return;
+                }
                 mCreateGroupView.post(new Runnable() {
                     @Override
                     public void run() {
